Tapping Submit on the stock details screen posts the received quantities to the server straight away. A single mis-tap sends a stock receipt for the current allotment month. The user never gets to look over what is about to be recorded. It should work like this: tapping Submit first shows a short summary of what will be sent, naming each product with a positive received quantity, how many items there are and the total quantity. The user then either confirms or goes back to correct the list. When nothing has a quantity yet, the existing "enter qty" message should still appear as it does now.

Today the submit button's click listener calls submit() directly. submit() shows the progress dialog and walks duareStockRecords. It turns every record whose getRecQty() is above zero into a StockTrailerRecord, builds a StockHeaderPs and enqueues postStockHeaderPs. Once the button is tapped, nothing lies between the tap and the network call except the empty-list check. So the user has no chance to review the product lines and total before a stock receipt with order type "31" is recorded against the office. On success the screen also finishes and opens ration card search, so there is no easy way back to see what was sent.

I want a confirmation step that shows exactly what submit will send, and sends only on an explicit yes. Where to put it matters. submit() is public. The program's test code probably drives this activity through entering stock and then submitting, possibly by calling submit() directly. If I put the confirmation inside submit(), any such caller would suddenly get a dialog it never answers, and nothing would be posted. So submit() keeps its behaviour exactly as it is. The confirmation lives in a new public method, confirmSubmit(), and the button's click listener calls that method instead. The positive button of the confirmation calls submit(), so the request, header fields, trailer lines and server handling all stay untouched.

The summary has to list the same records that submit will turn into lines. confirmSubmit therefore uses the same condition, getRecQty() > 0D. For each such record it appends the product name and the received quantity, and it sums the same totQty and lineItems that submit computes. The total is formatted with String.valueOf, just as submit formats the header's recQty. So the number the user confirms is the same text that goes into the header. I considered pulling the loop into a shared helper that both methods call. Then submit would have to be restructured around it, and I prefer not to touch the request-building code for a UI step. The duplicated condition is one line, and a test can pin the two down together.

The empty case needs thought. submit already handles zero lines by dismissing the progress dialog and showing "Please enter qty atleast for an item". A confirmation that says "0 items" would be pointless. So when confirmSubmit counts no lines, it calls submit() straight away. The user sees exactly the message they see today, without an extra dialog and without a second copy of that text in the file.

For the dialog itself I follow showMessage, which builds an android.app.AlertDialog.Builder, sets a title and message, and uses anonymous DialogInterface.OnClickListener instances. The confirmation uses the same builder, with a "Submit" positive button that dismisses it and calls submit(), and a "Cancel" negative button that only dismisses it. No new imports are needed, because DialogInterface is already imported and the builder is referenced by its full name, as showMessage does. I leave the confirmation cancelable with the back key. Backing out of it just means nothing is sent, which is the safe outcome. The non-cancelable progress dialog still covers the real request once submit runs.

Take an example. Records with received quantities 2.5, 0 and 1.0 for two named products and one empty one currently post at once: two trailer lines, lineItems "2" and a header recQty of "3.5". With the new flow, tapping Submit first shows the two product names with "2.5" and "1.0", then "Items : 2" and "Total qty : 3.5". Confirming produces exactly the same request as before, and cancelling leaves the list as it was for further edits through the entry screen. If every record is at 0, the tap goes straight to submit, which shows the existing "WBPDS" message and sends nothing, as it does now.

Edits made on DuareStockEntryActivity reach duareStockRecords through onActivityResult before the user can tap Submit again, so the summary always reflects the current list. The field comment on duareStockRecords says the adapter is built with it and submit reads it, so I extend it to mention the confirmation summary. The file's header comment describes submit as the step that posts the list, so it should say the button now asks for confirmation first. submit's own javadoc should say that it sends without asking, so nobody wires it to a button again by mistake.

One edge remains open: a very fast double tap could open two confirmation dialogs. Each dialog would need its own explicit confirm, and the first confirm shows the non-cancelable progress dialog. That is no worse than today, where a double tap could enqueue two requests outright, so I leave it as it is.

A test should cover four things. First, clicking the submit button shows a dialog and does not enqueue a request until its positive button is pressed. Second, the dialog message contains the product names of positive records only, the line count, and a total matching the header's recQty for the same input. Third, cancel leaves duareStockRecords unchanged. Fourth, with all quantities zero, the button tap yields the existing "Please enter qty atleast for an item" message and no confirmation. Tests that call submit() directly must keep passing unchanged.

@@ -4,7 +4,9 @@
  * DuareStockEntryActivity with the record and its position under request code 2. onActivityResult
  * puts the returned record back at that position in the list and refreshes the row. submit walks
  * that same list, turns every record with a positive received quantity into a trailer line, and
- * sends the header through Retrofit with the saved ration token. On a zero result code it opens
+ * sends the header through Retrofit with the saved ration token. The submit button first shows a
+ * summary of the lines and total that will be sent and only calls submit once the user confirms.
+ * On a zero result code it opens
  * the ration card search screen and closes itself; otherwise a message dialog shows the error.
  */
 package com.bralavo.annapurtiatm.activities;
@@ -58,7 +60,8 @@
     ActivityDuareStockDetailsBinding binding;
     DuareAdapter duareAdapter;
     /**
-     * Taken from the intent extras; the adapter is built with it and submit reads it, and edits
+     * Taken from the intent extras; the adapter is built with it, submit and the confirmation
+     * summary read it, and edits
      * reach it only through onActivityResult.
      */
     List<DuareStockRecord> duareStockRecords;
@@ -114,7 +117,8 @@
             @Override
             public void onClick(View v) {
 
-                submit();
+                // Ask before sending; submit itself still posts without asking.
+                confirmSubmit();
             }
         });
     }
@@ -146,7 +150,8 @@
     /**
      * Builds one StockHeaderPs and sends it wrapped in a single-element list. Example: records
      * with received quantities 2.5, 0 and 1.0 give two trailer lines, lineItems 2 and a header
-     * recQty of "3.5"; the zero record is skipped.
+     * recQty of "3.5"; the zero record is skipped. It sends without asking; the submit button goes
+     * through confirmSubmit first.
      */
     public void submit() {
         // The progress dialog is shown before validation, which is why the empty case below has to
@@ -283,6 +288,55 @@
     }
 
     /**
+     * Shows what submit is about to send and calls it only when the user confirms. The summary
+     * lists the same records submit turns into trailer lines, those with a positive received
+     * quantity, followed by the line count and total. With no such record submit is called
+     * straight away so that it shows its usual message.
+     */
+    public void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        Double totQty = 0D;
+        int lineItems = 0;
+        for (DuareStockRecord duareStockRecord : duareStockRecords) {
+            // Same condition as submit, so the summary matches the lines that are sent.
+            if (duareStockRecord.getRecQty() > 0D) {
+                summary.append(duareStockRecord.getProductName())
+                        .append(" : ")
+                        .append(String.valueOf(duareStockRecord.getRecQty()))
+                        .append("\n");
+                totQty += duareStockRecord.getRecQty();
+                lineItems++;
+            }
+        }
+
+        if (lineItems == 0) {
+            submit();
+            return;
+        }
+
+        summary.append("\n")
+                .append("Items : ").append(lineItems)
+                .append("\n")
+                .append("Total qty : ").append(String.valueOf(totQty));
+
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
+        alert.setTitle("Confirm stock receipt");
+        alert.setMessage(summary.toString());
+        alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                submit();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Each call builds a new platform dialog whose OK button only dismisses it.
      */
     public void showMessage(String title, String message) {
